Writing an order update always includes the sender and recipient contacts beside the delivery settings. Code that only needs the settings cannot leave the contacts out: clearing them still writes both keys as null. Offer an opt-in way to write an order update with neither contact key present. Reading through it should behave as reading does today, and the existing output must stay exactly as it is.

Today `toJson` writes six names in one fixed run: `deliveryTime`, `includeSpoon`, `shippingAddress2`, `comment`, `sender` and `recipient`. The first four are plain scalars that belong to the delivery, while the last two are nested contact objects. Nothing in the function makes the contacts conditional. A caller who sets `sender` and `recipient` to null before writing still gets both keys, because the `nullable()` wrapper writes a JSON null. The output then looks like an order that has no contacts, which is not the same as output that leaves them out on purpose.

I want the choice to be made by picking an adapter. The callers of this code wrap it with `obj()` to get the object braces, and `obj()` works on an `Adapter`. A nested object `WithoutContacts` that implements `Adapter<UpdateOrderMutation.UpdateOrder>` can therefore be used in the same way. A mutable switch on `DeliveryInfoAdapter` would be worse, because it is a single shared object and one caller's choice would leak into every other write. A general rule that skips null fields would not help either: it would still write contacts that are set, and it would drop a null `deliveryTime` that the caller wants to see.

To keep the two forms from drifting apart, I move the four scalar writes into a private `writeSettings`. The full `toJson` calls it first and then writes `sender` and `recipient`, so the names, their order and the nested adapters stay as they are. `UpdateOrderDataAdapter` goes through `DeliveryInfoAdapter.obj()` for both reading and writing, so it keeps all six keys without any change on its side.

Take an order with `deliveryTime` "18:30", `includeSpoon` true, `shippingAddress2` null, `comment` "ring twice" and both contacts null. The present code, wrapped with `obj()`, gives {"deliveryTime":"18:30","includeSpoon":true,"shippingAddress2":null,"comment":"ring twice","sender":null,"recipient":null}. `DeliveryInfoAdapter` still gives exactly that, while `WithoutContacts` ends after the comment: {"deliveryTime":"18:30","includeSpoon":true,"shippingAddress2":null,"comment":"ring twice"}. If both contacts are filled in, `WithoutContacts` gives the same four keys. The null `shippingAddress2` stays, because only the contacts are left out.

An `Adapter` also needs `fromJson`, and there I delegate to `DeliveryInfoAdapter.fromJson`. Given a full object, the new adapter therefore returns the contacts that are in it, and the doc comment has to say so. Reading the shorter form back relies on that function treating an absent `sender` or `recipient` as null, which is probably so but should be checked. Tests should pin down three things: the exact six-key output of the existing adapter, the four-key output of `WithoutContacts` for an order with both contacts set, and a round trip of the shorter form that yields equal settings and null contacts.

@@ -57,6 +57,17 @@
      * reading, so fromJson can read back what this writes.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateOrderMutation.UpdateOrder) {
+        writeSettings(writer, customScalarAdapters, value)
+        writer.name("sender")
+        ContactInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sender)
+        writer.name("recipient")
+        PersonalInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recipient)
+    }
+
+    /**
+     * Writes the scalar delivery settings, the part shared by toJson and WithoutContacts.
+     */
+    private fun writeSettings(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateOrderMutation.UpdateOrder) {
         writer.name("deliveryTime")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryTime)
         writer.name("includeSpoon")
@@ -65,14 +76,24 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shippingAddress2)
         writer.name("comment")
         StringAdapter.toJson(writer, customScalarAdapters, value.comment)
-        writer.name("sender")
-        ContactInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sender)
-        writer.name("recipient")
-        PersonalInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recipient)
     }
 
     /**
      * Position in this list is the when branch index in fromJson.
      */
     private val RESPONSE_NAMES = listOf("deliveryTime", "includeSpoon", "shippingAddress2", "comment", "sender", "recipient")
+
+    /**
+     * Writes an order update without the sender and recipient keys, even when the value has them.
+     * Reading is the same as with DeliveryInfoAdapter, so contacts present in the JSON are kept.
+     */
+    object WithoutContacts : Adapter<UpdateOrderMutation.UpdateOrder> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateOrderMutation.UpdateOrder {
+            return DeliveryInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateOrderMutation.UpdateOrder) {
+            writeSettings(writer, customScalarAdapters, value)
+        }
+    }
 }
